Long bus routes show their travel time only as a large minute count, such as "90分钟" or "135分钟", which is hard to read at a glance. Times of an hour or more should show hours and remaining minutes. Shorter trips should look exactly as they do now.

Right now each row's time is built inline in `convert` as `busPath.getDuration() / 60 + "分钟"`. The duration in seconds goes through integer division by 60, so leftover seconds are dropped. The result is always a bare minute count. That works for short trips. Cross-town transfers, though, easily run past an hour, and then the row says something like "135分钟", which the reader has to convert in their head.

I want a small private helper that turns the duration in seconds into display text. I prefer a helper to a longer inline expression because the hour case needs a couple of branches. Those branches would clutter `convert`, which already holds the line-name loop and two distance blocks. The helper keeps the same rule of whole minutes with truncation toward zero. Only when those minutes reach 60 does it split them into hours and remaining minutes. When the remainder is zero it writes only the hour part, so it never shows "2小时0分钟". The units stay the same Chinese suffixes the row already uses, "分钟", plus "小时" for hours.

Edge cases come from the truncation. 3599 seconds is 59 whole minutes, so it stays "59分钟". 3600 seconds becomes "1小时". 7230 seconds truncates to 120 minutes and shows "2小时", the same way the current code drops the 30 seconds. 150 seconds gives "2分钟" before and after. 5400 seconds gives "90分钟" today and "1小时30分钟" afterwards. A test should pin down the 59/60 minute boundary, an exact-hour value, and a mixed value like 5400.

Nothing else in the adapter depends on the time text. The distance formatting, the line chain and `refreshView` are unaffected. The comment above the time line describes the integer division, so it needs updating to mention the new hour split. `RouteBusActivity` only constructs the adapter, so no caller changes.

@@ -71,10 +71,25 @@
         }
         holder.setText(R.id.distance_walk, "步行路程:" + walkDistance);
         holder.setText(R.id.distance_total, "总路程：" + busDistance);
-        // The duration divided by 60 with integer division, so 150 becomes 2 and leftover seconds
-        // are dropped.
-        holder.setText(R.id.time, busPath.getDuration() / 60 + "分钟");
+        // The duration is shown in whole minutes (leftover seconds are dropped), switching to
+        // hours plus minutes once it reaches an hour.
+        holder.setText(R.id.time, formatDuration(busPath.getDuration()));
 
+    }
+
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        // Below one hour only minutes are shown, e.g. 150 seconds gives "2分钟".
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        // Whole hours drop the minute part, e.g. 7200 seconds gives "2小时".
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     @Override
